The join-point descriptions behind the five push methods are hard to maintain. Each is held in a numbered field, filled in elsewhere from a long run of strings that is nearly the same every time, and then picked by number at the call. A comment is needed to say which number belongs to which method, and a wrong number would compile and hand the push aspect another method's description. Make it plain at each declaration and each call which method is described, and state the shared details once. What the aspect receives must stay exactly the same, as must the public methods.

Each push method does one thing: it builds a JoinPoint from a static part and its Context and gives that to the matching PushAspect method. The static part is what tells the aspect which method it is looking at. Today those parts are five fields, ajc$tjp_0 to ajc$tjp_4, declared in one list and assigned in a second list inside a static block. The only link between a number and a method is the string in the assignment and a comment that spells out the order.

That makes a slip easy to commit and hard to see. If register passed ajc$tjp_2 instead of ajc$tjp_1, the types would still match and afterPushRegister would still run, but the JoinPoint would carry the signature of unregister. Nothing in the call itself looks wrong. The five assignments are no easier to review: every one repeats the kind, the modifier string "9", the declaring type, the parameter type and name and the empty exception list. Only the method name, the return type and the line number ever differ.

So the rewrite has two halves. The fields get names that say which method they describe, such as REGISTER_PART, and each is initialised where it is declared. A small private helper, executionOf, takes the three values that really vary and supplies the rest. A declaration then reads as one short fact: this part is the execution of "register", returns "void", line 20. The comment that maps numbers to methods has no further purpose.

I considered keeping the static block and only renaming the fields. That would fix the calls, but every name would still appear once in the declarations and again in the assignments, with room for the two to drift apart. An enum with one constant per method is another option, yet it adds a type and an accessor for what are just five constants. I also leave the two nulls in each makeJP call alone. They are short, and the comment in register already explains them, so a second helper would save very little.

Initialising at the declaration brings one ordering concern. The Factory is a local in the static block today, and it has to become a field so that executionOf can reach it. Static fields are initialised from top to bottom, and because FACTORY is read inside a method, the compiler does not object if a part is declared above it. In that case the factory would still be null and loading the class would fail. I therefore put FACTORY first and say why in its comment.

The order of the parts deserves the same care. AspectJ gives each static part an id that is unique within its type, and the factory hands these out as the parts are made. Making a new Factory inside the helper would avoid the ordering concern, but every part would then probably end up with the same id. With one shared factory and the declarations in today's order, init still comes first and getHuaWeiToken last, so the ids stay as they are.

Take register(context) as an example. At present ajc$tjp_1 is built from "9", "register", "com.drarezo.util.PushUtil", "android.content.Context", "context", "" and "void" with line 20. Afterwards executionOf("register", "void", 20) passes those same seven strings and the same 20 to the same two factory methods. For getHuaWeiToken the varying values are "getHuaWeiToken", "java.lang.String" and 37, again unchanged. In both cases makeJP still gets null, null and the context, and the token method still returns whatever aroundGetHuaWeiToken returns.

Callers notice nothing. The rest of the program registers and unregisters with the application instance or, in MainHelper, with ctx, and reads the token for the clipboard and a toast, and all of those signatures stay put. The renamed fields are private, so no other source can refer to them directly. I keep the line numbers exactly as they are, since the aspect may report a source location and this work is not meant to alter it. The comment at the top speaks of a static block, so it has to be reworded as well.

A test should pin down what the aspect is given rather than the field names. For each of the five methods it would check that the JoinPoint carries that method's own name, the right return type, the expected line, null for this and target, and the passed Context as its only argument. Comparing name against method is the check that matters most, because a call using the wrong constant still compiles; it is merely much easier to spot now. How to observe the PushAspect singleton from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Forwards five static push calls to the PushAspect singleton. The static block builds one AspectJ
- * join-point static part per method; each call wraps its part and its Context into a JoinPoint and
+ * Forwards five static push calls to the PushAspect singleton. One AspectJ join-point static part
+ * per method is built at class load; each call wraps its part and its Context into a JoinPoint and
  * hands it to the matching PushAspect method, so all push behaviour lives there. Four methods only
  * notify, while getHuaWeiToken returns whatever aroundGetHuaWeiToken returns.
  */
@@ -20,52 +20,52 @@
  */
 public class PushUtil {
     /**
-     * Indexes follow method order: 0 init, 1 register, 2 unregister, 3 destroy, 4 getHuaWeiToken.
-     * All are final and set in the static block, so each exists before any method runs.
+     * Must stay above the parts: executionOf reads it while they are being initialised. The parts
+     * stay in method order, because the factory numbers them as they are made.
      */
-    private static final JoinPoint.StaticPart ajc$tjp_0;
-    private static final JoinPoint.StaticPart ajc$tjp_1;
-    private static final JoinPoint.StaticPart ajc$tjp_2;
-    private static final JoinPoint.StaticPart ajc$tjp_3;
-    private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final Factory FACTORY = new Factory("PushUtil.java", PushUtil.class);
 
-    static {
-        // Each signature gives the method name, declaring type, parameter type and name, an empty
-        // exception list and the return type, describing the matching method so the aspect can
-        // read it from the JoinPoint.
-        Factory factory = new Factory("PushUtil.java", PushUtil.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "init", "com.drarezo.util.PushUtil", "android.content.Context", "context", "", "void"), 16);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "register", "com.drarezo.util.PushUtil", "android.content.Context", "context", "", "void"), 20);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "unregister", "com.drarezo.util.PushUtil", "android.content.Context", "context", "", "void"), 24);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "destroy", "com.drarezo.util.PushUtil", "android.content.Context", "context", "", "void"), 28);
-        // This is the only signature returning java.lang.String, matching the one method with a
-        // result.
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getHuaWeiToken", "com.drarezo.util.PushUtil", "android.content.Context", "context", "", "java.lang.String"), 37);
+    private static final JoinPoint.StaticPart INIT_PART = executionOf("init", "void", 16);
+    private static final JoinPoint.StaticPart REGISTER_PART = executionOf("register", "void", 20);
+    private static final JoinPoint.StaticPart UNREGISTER_PART = executionOf("unregister", "void", 24);
+    private static final JoinPoint.StaticPart DESTROY_PART = executionOf("destroy", "void", 28);
+    private static final JoinPoint.StaticPart PUSH_TOKEN_PART = executionOf("getHuaWeiToken", "java.lang.String", 37);
+
+    /**
+     * Describes the execution of one push method, so the aspect can read it from the JoinPoint.
+     * All of them are public static, take a single Context named context and declare no exceptions;
+     * only the name, the return type and the source line differ.
+     */
+    private static JoinPoint.StaticPart executionOf(String methodName, String returnType, int line) {
+        return FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig("9", methodName, "com.drarezo.util.PushUtil",
+                        "android.content.Context", "context", "", returnType),
+                line);
     }
 
     @McAspect
     public static void init(Context context) {
         // woven: PushAspect.afterPushInit runs after the (empty) body
-        PushAspect.getInstance().afterPushInit(Factory.makeJP(ajc$tjp_0, null, null, context));
+        PushAspect.getInstance().afterPushInit(Factory.makeJP(INIT_PART, null, null, context));
     }
 
     @McAspect
     public static void register(Context context) {
         // The method is static, so the JoinPoint's this and target are null and the Context is its
         // only argument.
-        PushAspect.getInstance().afterPushRegister(Factory.makeJP(ajc$tjp_1, null, null, context));
+        PushAspect.getInstance().afterPushRegister(Factory.makeJP(REGISTER_PART, null, null, context));
     }
 
     @McAspect
     public static void unregister(Context context) {
-        PushAspect.getInstance().afterPushUnregister(Factory.makeJP(ajc$tjp_2, null, null, context));
+        PushAspect.getInstance().afterPushUnregister(Factory.makeJP(UNREGISTER_PART, null, null, context));
     }
 
     @McAspect
     public static void destroy(Context context) {
 
         // Same null this and target pattern. Any teardown is left to afterPushDestroy.
-        PushAspect.getInstance().afterPushDestroy(Factory.makeJP(ajc$tjp_3, null, null, context));
+        PushAspect.getInstance().afterPushDestroy(Factory.makeJP(DESTROY_PART, null, null, context));
     }
 
     /**
@@ -75,6 +75,6 @@
     public static String getHuaWeiToken(Context context) {
         // woven: PushAspect's around advice answers UnifiedPush's token and never proceeds to the
         // original body (which returned null)
-        return PushAspect.getInstance().aroundGetHuaWeiToken(Factory.makeJP(ajc$tjp_4, null, null, context));
+        return PushAspect.getInstance().aroundGetHuaWeiToken(Factory.makeJP(PUSH_TOKEN_PART, null, null, context));
     }
 }
